The post-card login hint can only be read. It is off by default and reset clears it, but nothing among the post-card preferences can turn it on. The detail screen branches on this flag, so those branches probably never run unless some other code writes the raw key. The hint should be switchable on and off like the other post-card flags, under the same stored key.

The preferences class pairs a setter with a getter for every on/off flag: home alert, home card, guide, card popup and WeChat notify. The login hint is the only exception. `isLoginHintEnabled` reads "I_P_C_H_L" with a default of false, and the only write to that key here is in `resetPostCardFlags`, which stores false. A caller using this class can therefore only ever read false for the hint. The detail activity checks `isLoginHintEnabled()` in two conditions, one of them combined with `!posted`. Those branches probably only run if something else writes the key string directly, which would spread the key outside the class that is meant to own it. The class header says so openly: "The login hint key has no setter here."

The fix is a setter that follows the pattern of its neighbours. It is a static method that takes `boolean isShow` and writes `putBooleanValue("I_P_C_H_L", isShow)` through `PrefStore.getInstance()`. Callers could instead pass the key string to `PrefStore` themselves, but then the key would be duplicated and could drift apart from the getter. Another option is for a method such as `resetPostCardFlags` to set the hint as a side effect. That would tie two unrelated moments together and change what reset means for the caller in the push window worker, who relies on it to clear flags. A plain setter keeps the key in one place and leaves every existing method's behaviour untouched.

Nothing that exists today changes. The getter still defaults to false. `resetPostCardFlags` still writes false to the same three keys. No stored format changes, because the new method writes the existing key with the same boolean type. The header comment becomes false once the setter exists, so it has to be rewritten. It will say that the hint is switched on by the new setter and off again by reset, and keep the remark about the third key that no getter reads. The setter's comment should say that it shares its key with the getter and with reset, as the home alert setter already does for its own pair.

As an example, take a fresh install. Today `isLoginHintEnabled()` returns false, and after `resetPostCardFlags()` it returns false again, so the two states cannot be told apart and the hint cannot be raised through this class. With the setter, calling it with true makes `isLoginHintEnabled()` return true. A later `resetPostCardFlags()` makes it return false again, because reset writes false to "I_P_C_H_L". Calling the setter with false gives the same result as reset for this one key and leaves "I_P_C_H_C" and "I_P_C_H_P" alone.

A test should cover the round trip: enable the hint and read true, then reset and read false. It should also check that the unset default stays false, so the detail screen does not suddenly show the hint to users who never had it enabled.

@@ -1,8 +1,9 @@
 /*
  * Keeps post-card on/off flags and one stored position as app-wide entries in PrefStore. Each
  * setter and getter pair shares one string key, and this class holds no fields of its own. The
- * login hint key has no setter here. resetPostCardFlags clears that key together with the home
- * card key and a third key that no getter here reads.
+ * login hint is switched on through setLoginHintEnabled and off again by resetPostCardFlags,
+ * which clears that key together with the home card key and a third key that no getter here
+ * reads.
  */
 package com.tencent.gallerymanager.ui.main.postcard;
 
@@ -75,6 +76,12 @@
     /**
      * 登录提示
      */
+    public static void setLoginHintEnabled(boolean isShow) {
+        // Shares its key with isLoginHintEnabled and resetPostCardFlags; an unset key reads as
+        // false, so the hint stays off until this is called with true.
+        PrefStore.getInstance().putBooleanValue("I_P_C_H_L", isShow);
+    }
+
     public static boolean isLoginHintEnabled() {
         return PrefStore.getInstance().getBoolean("I_P_C_H_L", false);
     }
